Real-time ECG streaming can lose the last samples of a recording. A frame that looks like the beginning of the end sequence is held back until another frame arrives. If the stream reaches its time limit first, that frame is silently discarded. Subscribers should receive those samples before completion, while a frame that really belonged to a received end sequence must still never appear as samples.

`handleFrame` puts any frame that satisfies `isStartFrame` into `pendingFrame` and decides what it was only when the next frame comes in. If the next frame is an end frame, the two form the end sequence. Otherwise the held frame was ordinary data and is emitted first. That decision is only ever made inside `handleFrame`, so it needs a following frame. The raw stream is open for at most 33 seconds, and when it completes, nothing in the chain in `protectedRun` looks at `pendingFrame` before the completion reaches the subscriber.

Take an 8-byte frame that satisfies `isStartFrame`, followed by an ordinary frame. Today the subscriber gets the 4 samples of the first frame and then those of the second, and that stays so. Now let the same 8-byte frame be the last one before the limit. Today the subscriber gets completion only, and 4 samples are gone. With the new behaviour it gets an array with those 4 samples and then completion.

The existing rule is that only a held frame followed by an end frame forms the end sequence, so a held frame with no successor should count as samples. I put the emit-and-clear step into one method, `emitPendingFrame`, and call it both from `handleFrame` and from a `doOnComplete` placed ahead of `doOnTerminate`. The samples then go out before the stop packet and before completion. Overriding `onComplete` in the emitter is the obvious alternative, but `handleFrame` calls `onComplete()` itself once it has recognised the end sequence, and a flush there would need extra care not to emit the header. The `doOnComplete` hook only reacts to the upstream completing. A timed cut-off may come from another thread than the frames, but RxJava serialises `onNext` and `onComplete` along the chain, so a plain field is still enough.

The end sequence needs one adjustment. At present `pendingFrame` is cleared only when byte 5 of the end frame is 1, and in the acknowledging case it keeps the header. If the upstream were to complete later, the flush would pick that header up. A finished emitter would probably ignore it, but I prefer not to depend on that, so the field is cleared as soon as the pair is recognised. The ack index is still read from the local `pending`, which is unaffected. One ambiguity remains: if the limit falls exactly between a genuine header and its end frame, the header comes out as 4 meaningless samples. Nothing at that moment can tell the two cases apart, and losing real data seems worse. Errors and disposal do not run `doOnComplete`, so a held frame is still dropped there.

Tests should pin down that a held frame is emitted exactly once, before completion, when the raw stream ends. They should also check that a header followed by an end frame yields no samples, whether byte 5 is 1 or not, and that the ack keeps its index. A held frame followed by ordinary data should still arrive in order. The comments that say the frame waits only for the next frame need to mention completion too.

@@ -3,7 +3,8 @@
  * and sends switch 16 on. EcgRealTimeStartMapper checks the ack, emits a one-element array holding
  * the sampling rate in Hz, and opens the raw stream for at most 33 seconds. EcgRealTimeEmitter
  * turns raw frames into 2-byte samples, holding back a possible start frame until the next frame
- * shows whether it begins the end sequence. Termination or disposal sends switch 16 off.
+ * shows whether it begins the end sequence. If the raw stream completes first, the held frame is
+ * emitted as samples. Termination or disposal sends switch 16 off.
  */
 package com.pritezo.fitcloud.sdk.v2.operation
 
@@ -43,10 +44,20 @@
     ) : FcQueueBaseEmitterWrapper<ByteArray, IntArray>(emitter, releaseSemaphore) {
 
         /**
-         * An 8-byte frame that matched isStartFrame, held until the next frame arrives; null when
-         * nothing is buffered.
+         * An 8-byte frame that matched isStartFrame, held until the next frame arrives or the raw
+         * stream completes; null when nothing is buffered.
          */
         private var pendingFrame: ByteArray? = null
+
+        /**
+         * Emits the buffered frame as samples and clears it. Does nothing when no frame is
+         * buffered.
+         */
+        fun emitPendingFrame() {
+            val pending = pendingFrame ?: return
+            pendingFrame = null
+            emitSamples(pending)
+        }
 
         private fun isStartFrame(frame: ByteArray): Boolean {
             return frame.size == 8 &&
@@ -92,10 +103,12 @@
             // Only a buffered start frame followed by an end frame forms the end sequence. An
             // end-shaped frame with nothing buffered is emitted as samples.
             if (pending != null && isEndFrame(frame)) {
+                // The buffered frame is part of the end sequence, so it must not be emitted as
+                // samples when the raw stream completes.
+                pendingFrame = null
                 // When byte 5 of the end frame is 1, the pair is discarded and streaming
                 // continues.
                 if (frame[5] == 1.toByte()) {
-                    pendingFrame = null
                     return
                 }
                 // The ack index comes from the buffered header frame
@@ -111,10 +124,7 @@
             }
             // Any other frame after a buffered one shows the buffered frame was sample data, so it
             // is emitted first to keep order.
-            if (pending != null) {
-                emitSamples(pending)
-                pendingFrame = null
-            }
+            emitPendingFrame()
             if (isStartFrame(frame)) {
                 pendingFrame = frame
             } else {
@@ -162,6 +172,9 @@
             .timeout(15, TimeUnit.SECONDS)
             .firstOrError()
             .flatMapObservable(EcgRealTimeStartMapper(realTimeEmitter, fcProtocolQueue))
+            // No end frame can follow once the raw stream completes, so a frame still held back
+            // counts as sample data.
+            .doOnComplete { realTimeEmitter.emitPendingFrame() }
             .doOnTerminate { stopRealTime(fcProtocolQueue, releaseSemaphore) }
             .doOnDispose { stopRealTime(fcProtocolQueue, releaseSemaphore) }
             .subscribe(realTimeEmitter)
